A changed-region keeps only one change child. When the element holds several insertion, deletion or format-change children, each one read overwrites the one before it. Only the last is written back, and the earlier ones are lost without any sign.

Regions usually carry a single change, but documents that carry more should survive a read and write without losing tracked changes. Every recognised change child should be kept in the order it appears and written back in that same order after the id. A region with no recognised child should still write only its id, as it does today.

Today the constructor reads the text:id attribute and then walks the children. The child handler looks up the reader's current name in the shared NameIndex. Indices 1, 2 and 3 ("insertion", "deletion", "format-change") each build a NamedElement and assign it to the single field change. The comment above readChildren already states the consequence: if several change children appear, each replaces the previous one and only the last is kept. The header comment repeats it as "at most one kept change child".

writeTo then writes the opening element and the text:id attribute. If change is non-null, it looks the stored name up in the same table, casts the wrapped element to the matching type and calls its writeTo with prefix "text" and the stored local name. It finishes with writeEndElement. Because the field holds one value, the earlier siblings never reach the writer.

The cause is simply the storage shape: one slot for what the element's children can hold many of. The handler's logic is sound. It matches the right names, builds the right wrapper types and returns true for what it consumed. Only the destination is wrong. So I replace the single field with an ordered list of NamedElement and have each case append to it instead of assigning. The list is initialised at the declaration and declared final. That way the no-argument constructor gets an empty list for free, and the anonymous handler inside the reading constructor can append to it; field initialisers run before the constructor body, so the list exists by the time readChildren calls back.

I considered keeping the field and adding a second list only for the extra children. That would split one kind of data across two members and force writeTo to merge them back in the right order. A single list in document order is simpler and gives the order for nothing. I also considered keeping the first child instead of the last, but that only moves the loss elsewhere.

For writing, the switch that picks the cast now has to run once per stored child. I move it into a private static helper that takes one NamedElement and the writer, and writeTo loops over the list between the id and writeEndElement. The switch itself stays as it is: same indices, same casts, same "text" prefix, and the stored name as the local name. The explanatory comment about "deletion" giving 2 and selecting OdfTextBody moves with it and still holds. The default branch still writes nothing for a name outside the table. That cannot happen for entries the constructor builds, but it keeps the helper safe if one is ever added by hand. Making it static and passing the element in also keeps it from reaching back to a field that no longer exists.

The java.util list types need imports. The package's callers use a List type of their own in TrackedChanges. So I import java.util.List and java.util.ArrayList explicitly by single-type import. Inside this file that wins over any same-named type from elsewhere, and nothing else in this file refers to List.

Several comments become false and must be mended. The header now says every recognised change child is kept in document order and that writeTo looks up each stored name. The readChildren comment now says children are appended in the order they appear. The writeTo comment about change staying null becomes a statement that the list stays empty when no recognised child was read or the no-argument constructor was used, in which case only the id is written. The comment that says the opening call and writeEndElement enclose everything still holds, because the loop sits between them.

Take a region with text:id "ct1" holding one insertion child. Before, change holds the insertion wrapper, and writeTo emits the element, the id and the insertion, then closes. After, the list holds that single wrapper and the loop emits exactly the same sequence, so the common case is unchanged. Now take a region with text:id "ct2" holding an insertion followed by a format-change. Before, the insertion is overwritten, and the output carries the id and only the format-change. After, the list holds both in that order, and the output carries the id, then the insertion, then the format-change.

The edge cases are a region with no children, or only unrecognised ones. Those fall through to default and return false, as before, so the list stays empty and only the id is written, matching the old null case. A region built with the no-argument constructor likewise writes the opening element, an id of null passed to writeUriAttribute exactly as today, and the end element. Repeated children of the same kind, such as two deletions, are both kept, each read through OdfTextBody as before.

No caller needs to change. TrackedChanges builds regions with the reader constructor and calls writeTo with "text", the writer and "changed-region". Both signatures stay the same, and the field that changes is private. The only visible difference is that multi-change regions now write all their children instead of the last one. That is the point of the task, and single-change regions write byte-for-byte what they wrote before.

A test should read a changed-region with two different change children and check that both appear in the written output in their original order after the id. It should read one with a single child and check the output is identical to the current behaviour. It should also check that a region with no recognised children, or one made with the no-argument constructor, writes only the id between the start and end of the element.

@@ -1,15 +1,18 @@
 /*
- * Reads a changed-region element and writes it back: its text:id attribute and at most one kept
- * change child (insertion, deletion or format-change). The child is stored in a NamedElement
- * together with its local name. One NameIndex serves both lookups: index 0 for the attribute and
- * indices 1 to 3 for child names. writeTo looks up the stored name in the same table to choose its
- * cast, so the name given to each NamedElement must match its table entry.
+ * Reads a changed-region element and writes it back: its text:id attribute and every recognised
+ * change child (insertion, deletion or format-change), kept in document order. Each child is stored
+ * in a NamedElement together with its local name. One NameIndex serves both lookups: index 0 for
+ * the attribute and indices 1 to 3 for child names. writeTo looks up each stored name in the same
+ * table to choose its cast, so the name given to each NamedElement must match its table entry.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangedRegion extends ElementReader {
 
@@ -28,22 +31,22 @@
             }
         });
 
-        // Children are matched by the outer reader's current name. If several change children
-        // appear, each one replaces the previous one, so only the last is kept.
+        // Children are matched by the outer reader's current name. Every change child is appended
+        // in the order it appears, so a region carrying several of them loses none of them.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
                 switch (ChangedRegion.attributeNames.indexOf(reader.getName())) {
                     case 1:
-                        ChangedRegion.this.change = new NamedElement("insertion", new ChangeInfoElement(reader));
+                        ChangedRegion.this.changes.add(new NamedElement("insertion", new ChangeInfoElement(reader)));
                         return true;
                     case 2:
                         // A deletion child is read as an OdfTextBody, while an insertion is read
                         // through ChangeInfoElement.
-                        ChangedRegion.this.change = new NamedElement("deletion", new OdfTextBody(reader));
+                        ChangedRegion.this.changes.add(new NamedElement("deletion", new OdfTextBody(reader)));
                         return true;
                     case 3:
-                        ChangedRegion.this.change = new NamedElement("format-change", new FormatChangeElement(reader));
+                        ChangedRegion.this.changes.add(new NamedElement("format-change", new FormatChangeElement(reader)));
                         return true;
                     default:
                         break;
@@ -63,34 +66,39 @@
         writer.writeAttribute(tagName, namespace, null);
         writer.writeUriAttribute("text:id", this.id);
 
-        // change stays null when no recognised child was read or the no-argument constructor was
-        // used, and then only the id is written.
-        if (this.change != null) {
-            // Looking up the stored name gives back the index the constructor used, so each cast
-            // matches the wrapped type. For example, "deletion" gives 2, which selects
-            // OdfTextBody.
-            switch (ChangedRegion.attributeNames.indexOf(this.change.getName())) {
-                case 1:
-                    ((ChangeInfoElement) this.change.getElement()).writeTo("text", writer, this.change.getName());
-                    break;
-
-                case 2:
-                    ((OdfTextBody) this.change.getElement()).writeTo("text", writer, this.change.getName());
-                    break;
-
-                case 3:
-                    ((FormatChangeElement) this.change.getElement()).writeTo("text", writer, this.change.getName());
-                    break;
-                default:
-                    break;
-            }
+        // changes stays empty when no recognised child was read or the no-argument constructor was
+        // used, and then only the id is written. Otherwise each child follows the id in the order
+        // it was read.
+        for (NamedElement change : this.changes) {
+            writeChange(change, writer);
         }
 
         writer.writeEndElement();
     }
 
+    // Looking up the stored name gives back the index the constructor used, so each cast matches
+    // the wrapped type. For example, "deletion" gives 2, which selects OdfTextBody. A name outside
+    // the table writes nothing.
+    private static void writeChange(NamedElement change, UriMappingXmlReader writer) {
+        switch (ChangedRegion.attributeNames.indexOf(change.getName())) {
+            case 1:
+                ((ChangeInfoElement) change.getElement()).writeTo("text", writer, change.getName());
+                break;
+
+            case 2:
+                ((OdfTextBody) change.getElement()).writeTo("text", writer, change.getName());
+                break;
+
+            case 3:
+                ((FormatChangeElement) change.getElement()).writeTo("text", writer, change.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
     private String id;
-    private NamedElement change;
+    private final List<NamedElement> changes = new ArrayList<NamedElement>();
 
     private static final NameIndex attributeNames = new NameIndex(new String[]{
             "text:id", "insertion", "deletion", "format-change"
